The shared test steps that walk from the gallery to the share centre repeat the same activity start-up chain for the editor, the cropper and the share centre. Two of the steps also mix work on more than one screen: one method walks the gallery and also checks and opens the editor, another opens the editor and also operates the cropper. Please tidy this so that opening a screen from an intent is written once and each step deals with one screen. The steps that tests call must keep their names, parameters, checks, waits and results.

The steps here form a chain. openEditor starts the gallery, waits for its list, taps a row, picks Upload, checks the folder carried by the resulting intent and starts PictureEditActivity. cropToShareCentre takes that editor, starts UCropActivity from the next intent, presses OK, waits for it to finish and hands the result back. openShareCentre starts the last screen and waits for its picture. Three of these starts are the same expression, Robolectric.buildActivity with a class and an intent, then setup and get, differing only in the two arguments.

The repetition is small per line, but it hides what matters. In openEditor the interesting part is the assertion that the folder survives the trip through the intent, and that sits in one long line with a cast and two getters, between the gallery handling and another start-up chain. In cropToShareCentre the exchange between editor and cropper is the point, yet the cropper's own button and wait sit in the middle of it. If the way screens are started ever has to change, three places need the same care.

I want one private generic helper that takes the activity class and the intent and returns the activity after setup. Bounding the type by Activity lets each caller get its concrete type back without a cast, so the editor, the cropper and the share centre keep their present static types. That needs an import of android.app.Activity. Keeping the helper private means the tests extending this class gain no new name that they could come to depend on.

The gallery is a fourth start, but it has no intent. I could pass null through the same helper, or add a second form for it, but the first makes the reader wonder what a null intent means and the second exists for a single call. I leave the gallery on the one-argument buildActivity, so the helper covers exactly the case that repeats.

For the mixed steps I move the gallery walk into its own method, which returns the intent that Upload starts, and the cropper handling into another, which returns the cropper once it is finishing. openEditor then reads as three things: obtain the intent, check its folder, open the editor. The bean gets a local variable, so the typed result of getParcelableExtra replaces the inline cast. A missing bean still fails at the first getter, as it does today.

Order is the main thing to preserve. Take cropToShareCentre(savedWork("share")). At present the folder is asserted before the editor starts, the editor's next started intent becomes crop, the cropper opens on it, OK is clicked, and only after isFinishing is true does receiveResult run with that same crop intent. Under the new arrangement the sequence is identical, and crop stays a local in cropToShareCentre because it is needed twice: once to open the cropper and once as the request the result answers. Fetching it again would ask for a further started activity instead.

The gallery wait keeps its exact condition too. With an item count of 1 it goes on waiting, and with 2 it proceeds and taps the child at index 1, both before and after. The wait labels "the gallery", "the crop" and "the picture" stay as they are, so a timeout still names the same stage. In the share centre only the start-up expression changes; the picture lookup and the return are untouched.

No new test seems necessary, because these steps are themselves exercised by the tests that extend this class. ShareTest, UploadTest and VipTest go through cropToShareCentre, and ShareTest also calls openEditor directly for its cancel and fail cases, so they pin both the folder check and the crop exchange. Those calls compile unchanged, since signatures and return types stay put. What I would still check is that AppTestCase has no method whose name and parameters clash with the private helpers, which is probably not the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,30 +39,47 @@
 
     /** Opens the saved work's menu in the gallery and picks Upload, which opens the picture editor. */
     protected static PictureEditActivity openEditor(String folder) throws Exception {
+        Intent edit = pickUpload();
+        ShareImageBean work = edit.getParcelableExtra("shareImageBean");
+        assertEquals(folder, work.getSubmitParamsBean().getWorkingFolder());
+        return launch(PictureEditActivity.class, edit);
+    }
+
+    /** Picks Upload in the saved work's gallery menu and returns the intent that opens the picture editor. */
+    private static Intent pickUpload() throws Exception {
         TimeGalleryActivity gallery = Robolectric.buildActivity(TimeGalleryActivity.class).setup().get();
         final RecyclerView list = gallery.findViewById(R.id.recyclerView);
         waitUntil("the gallery", () -> list.getAdapter().getItemCount() > 1);
         tap(list.getChildAt(1));
         clickInDialog(gallery.getString(R.string.upload_tutorials));
-        Intent edit = nextStartedActivity(gallery);
-        assertEquals(folder, ((ShareImageBean) edit.getParcelableExtra("shareImageBean")).getSubmitParamsBean().getWorkingFolder());
-        return Robolectric.buildActivity(PictureEditActivity.class, edit).setup().get();
+        return nextStartedActivity(gallery);
     }
 
     /** Crops the saved work in the editor (whole picture, OK) and returns the intent that opens the share centre. */
     protected static Intent cropToShareCentre(String folder) throws Exception {
         PictureEditActivity edit = openEditor(folder);
         Intent crop = nextStartedActivity(edit);
-        final UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        clickText(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
-        waitUntil("the crop", cropper::isFinishing);
+        UCropActivity cropper = cropWhole(crop);
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return nextStartedActivity(edit);
     }
 
+    /** Opens the cropper, accepts the whole picture with OK and returns the cropper once it is finishing. */
+    private static UCropActivity cropWhole(Intent crop) throws Exception {
+        final UCropActivity cropper = launch(UCropActivity.class, crop);
+        clickText(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
+        waitUntil("the crop", cropper::isFinishing);
+        return cropper;
+    }
+
+    /** Opens the screen with the intent that was meant to start it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the share centre and waits for its picture. */
     protected static ShareCenterActivity openShareCentre(Intent share) throws Exception {
-        final ShareCenterActivity centre = Robolectric.buildActivity(ShareCenterActivity.class, share).setup().get();
+        final ShareCenterActivity centre = launch(ShareCenterActivity.class, share);
         final ImageView picture = centre.findViewById(R.id.iv_submit);
         waitUntil("the picture", () -> picture.getDrawable() != null);
         return centre;
